When the real-name certification page cannot be opened from the legal authentication prompt, tapping the certification button gives the user no explanation, and the failure goes unhandled. The user should be told the page could not be opened and still have the prompt to act on.

The certification button's click handler calls GotoUtil.applicationTurnTo with the route "zwfw://userCertificate" and then calls dismiss(). Nothing surrounds the navigation call, so the handler assumes the route always resolves. The helper probably ends in starting an activity, and Android reports an unresolved target by throwing ActivityNotFoundException. If that comes through, it leaves onClick uncaught, which on the main thread takes the app down. MainActivity shows this prompt itself, so the user would lose the main screen over one tap.

I want to handle that failure where the tap happens, because only the handler knows whether the prompt should close. Catching ActivityNotFoundException, rather than every RuntimeException, keeps programming mistakes loud and limits the new behaviour to the one case I can explain to the user. Dismissing in a finally block would be simpler, but it would take away the prompt just when certification has not begun. On failure I therefore show a short toast and return before dismiss(). The other button still only dismisses, so staying open does not trap anyone even though the back key and outside taps are disabled.

Take a tap where the route resolves: today the page opens and the prompt goes away, and the same happens afterwards. Take a tap where the call throws ActivityNotFoundException: today dismiss() is never reached and the exception escapes. Afterwards the user reads "无法打开实名认证页面，请稍后重试", the prompt remains, and a second tap tries again. Any other exception still propagates as it does now.

It still has to be checked that GotoUtil lets this exception through; if it swallows failures internally, the handler will dismiss as before and the helper would need to report them. The class comment says the button opens the route and then dismisses, so it has to mention the failure case too. A test should pin down both outcomes: dismissal after a normal call, and a toast with the dialog still showing when the call throws.

@@ -2,12 +2,14 @@
  * Shows a prompt that sends the user to real-name certification and cannot be dismissed by the
  * back key or an outside tap. getInstance builds it with cancellation turned off. onCreateDialog
  * puts a custom layout inside an AlertDialog and wires two buttons. One opens the certificate
- * route and then dismisses; the other only dismisses. onCreateView makes the window background
+ * route and then dismisses, or shows a message and stays open when nothing handles the route;
+ * the other only dismisses. onCreateView makes the window background
  * transparent, so only the inflated layout draws.
  */
 package com.alibaba.zjzwfw.account.legallogin.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ali.zw.framework.utils.GotoUtil;
 import com.eldero.android.zhejiang.activity.R;
@@ -62,9 +65,16 @@
             @Override
             public void onClick(View view) {
                 // 跳转实名认证
-                GotoUtil.applicationTurnTo(getContext(), "zwfw://userCertificate", "certificate");
-                // The dialog is dismissed after the navigation call, so it is gone when the user
-                // returns.
+                try {
+                    GotoUtil.applicationTurnTo(getContext(), "zwfw://userCertificate", "certificate");
+                } catch (ActivityNotFoundException e) {
+                    // Nothing handles the route. The dialog stays open so the user can try again
+                    // or leave with the close button.
+                    Toast.makeText(getContext(), "无法打开实名认证页面，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The dialog is dismissed only after the navigation call succeeds, so it is gone
+                // when the user returns.
                 dismiss();
             }
         });
